The saved home-service address is trusted too easily. If the stored JSON can no longer be parsed, for example after a partial write or a change to the model, every read throws and takes the calling screen down with it, and it keeps doing so on every later read. The validity check also only rejects zero coordinates, so a saved latitude of 95, a longitude of 200 or a NaN value counts as a usable location. Unreadable stored data should behave like having no saved address, and coordinates outside the real degree ranges should be reported as invalid.

The store keeps one address as JSON under a single preference key. `get` reads the string and, if it is not blank, hands it straight to `deserialize`, which calls `fromJson` on a fresh Gson. Nothing catches a parse failure. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or does not match the model. That exception travels out of `get` into whatever screen asked. The bad string also stays in the preferences, so every later read fails the same way. From the user's side, the saved address becomes a permanent crash.

`isValidLocation` is the other half of the store's job: telling callers whether the saved address can be used. Several callers rely on it, including the listing and landing screens, the deep link handler and the place picker, and they go on to use `latitude` and `longitude` directly when it returns true. Today it only checks for null and for exact zero. A latitude of 95, a longitude of 200, or a NaN in either field passes, and those values then go into map and slot lookups as if they were real.

For the parse failure, I catch `JsonParseException` in `get`, around the `deserialize` call, and not inside `deserialize` itself. `get` is where "no saved location" is already decided, and the existing comment there says a missing string yields the null initial value. A corrupt string should end up the same way. In the catch I call the existing `clear()`, which removes the key if it is present, so the next read finds nothing and goes through the blank path rather than failing again. Control then falls through to `return locationModel`, which is still null. I catch the parent `JsonParseException` so that any Gson parse error is covered, not only the syntax case. This needs one new import. The stored format does not change: `save` and `serialize` stay as they are.

For the range check I keep the documented rule that zero means unset, so the comment about the equator and the prime meridian stays true, and I extend that comment to mention the new rejection. A small private static helper takes the value and a limit and returns true only when the value is non-zero and lies between minus and plus the limit. The limits are 90 degrees for latitude and 180 for longitude, held in two constants beside `LOCATION_KEY`. I write the test as two inclusive comparisons rather than `Math.abs`, so NaN fails on its own: every ordered comparison with NaN is false. Infinities fall outside the bounds. If the model's fields are `float` or boxed `Double`, they widen or unbox into the `double` parameter exactly as they already do for the `!= 0` comparison, so the helper does not add a new failure mode.

Some examples. A model with latitude 12.97 and longitude 77.59 is valid before and after. Latitude 95 with longitude 10 is valid today but now returns false because 95 exceeds 90. Latitude NaN with longitude 10 is valid today, since NaN != 0 is true, and now returns false because NaN >= -90 is false. Boundary values of exactly 90 or -180 stay valid because the comparisons are inclusive. A stored string such as `{"latitude":` makes `get` throw today. With the catch in place, the key is removed and `get` returns null, and a second call returns null through the blank path.

Callers mostly already pass the result of `get` straight into `isValidLocation`, so a null coming back from the corrupt case is reported invalid, just like an empty store. The landing screen dereferences `store.get().address` directly. It already fails on an empty store, so it probably needs its own guard, but this class only turns an exception into the same null it already returns when nothing is saved.

Tests should cover these cases. Malformed JSON makes `get` return null and removes the key. A well-formed save still round-trips. Each bound is accepted at exactly ±90 and ±180 and rejected just beyond. NaN and infinity are rejected in both fields. Zero in either field is still rejected.

@@ -9,6 +9,7 @@
 import com.zalreto.PreferenceStore;
 import com.zalreto.utilities.StringUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.valvaro.homeservices.homeservicesv2.mvp.model.HomeServicesV2SaveAddressResponseDataModel;
 
 /**
@@ -18,6 +19,10 @@
 public class SavedLocationStore {
 
     private static final String LOCATION_KEY = "home_service_location";
+    /** Largest absolute latitude, in degrees, that a saved address may carry. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that a saved address may carry. */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Builder taken from the application once per store. A fresh Gson is created from it on each
      * serialize or deserialize.
@@ -38,7 +43,13 @@
         String savedLocation = PreferenceStore.getInstance().getString(LOCATION_KEY, null);
         // A blank or absent string means no saved location, so the null initial value is returned.
         if (!StringUtils.isBlank(savedLocation)) {
-            return deserialize(savedLocation);
+            try {
+                return deserialize(savedLocation);
+            } catch (JsonParseException e) {
+                // Stored text that no longer parses is dropped, so the next read starts clean
+                // and behaves as if nothing had been saved.
+                clear();
+            }
         }
 
         return locationModel;
@@ -52,8 +63,19 @@
 
     public boolean isValidLocation(HomeServicesV2SaveAddressResponseDataModel locationModel) {
         // A zero latitude or longitude counts as unset. A point exactly on the equator or the
-        // prime meridian is therefore also reported invalid, and so is a null model.
-        return locationModel != null && locationModel.latitude != 0 && locationModel.longitude != 0;
+        // prime meridian is therefore also reported invalid, and so is a null model. Coordinates
+        // outside the valid degree ranges, or not numbers at all, are rejected as well.
+        return locationModel != null
+                && isUsableCoordinate(locationModel.latitude, MAX_LATITUDE)
+                && isUsableCoordinate(locationModel.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when the value is set (non-zero) and lies within plus or minus the limit.
+     * NaN fails both bound checks and infinities fall outside them, so neither passes.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != 0 && value >= -limit && value <= limit;
     }
 
     private String serialize(HomeServicesV2SaveAddressResponseDataModel locationModel) {
